When a single blackboard image changes in place, for example because its upload finishes and it gets a url, the only way to show that is to refresh the whole grid. That discards every cached image view, rebuilds every media entry and rebinds all visible rows for the sake of one. Callers should be able to tell the adapter that one given image has changed and have only that row updated, with its media data brought up to date and the other rows left alone. An image that is not in the grid should be ignored. Existing calls must behave as they do now.

The adapter has one route for telling the grid that an item's contents are different, and that is refreshMediaModels. It clears mediaModels, clears cachedViews, builds a new TXMediaModel for every entry of imageModels and ends in notifyDataSetChanged. That suits a new list, but it is heavy when one model has merely gained a url or a new status. The fragment does call refreshMediaModels directly, and it also holds the live list from getAllData, so changing a model in place and then refreshing everything is probably a normal path.

The cost is more than a few extra binds. cachedViews is filled only during binding, so after a full refresh it is empty until the next layout pass. The fragment hands getCachedViews and getMediaModels to the media browser for its transition, and a refresh caused by one finished upload takes away the views of all the other images until they are bound again.

Take three items with urls "a", "" and "c", with views cached at positions 0 and 2. The middle model then gets the url "b". Today refreshMediaModels drops the views at 0 and 2, creates three media entries and rebinds every visible row. Calling only notifyItemChanged from outside is no substitute, because mediaModels would keep the entry with the empty url, and the browser would miss the new image. With the new refreshItem, entry 1 is replaced by one carrying "b", key 1 is removed from cachedViews, and position 1 alone is signalled. Keys 0 and 2 stay as they are.

I add this as a separate method and do not make refreshMediaModels cleverer. Comparing the old and new entries there could find changed urls or sizes, but a TXMediaModel is built here from id, url, height and width only, so a change in some other field of the image model would go unnoticed. The caller knows which model it touched, so it should say so. refreshMediaModels keeps its name, its effect and its place in setEditMode and removeData. The building of one entry moves into a small private helper, so that the full and the single refresh cannot drift apart in which fields they copy.

The model is found with indexOf, which matches by equals just as the remove call in removeData does. If it is not there, for instance because the user deletes the image while it is still uploading, the method returns without touching anything. The new entry is built from the instance held in the list, since that is the one the row binds. If the model class defines equals on something like an id that local images share, the first match would win; that still has to be checked, though removeData already depends on the same matching.

Because getAllData hands out the adapter's own list, a caller can add or remove items without a refresh. Then mediaModels has a different length, and setting an entry by position could go out of range or overwrite the wrong one. When the two sizes differ I fall back to refreshMediaModels. A reorder that leaves the length the same is not detected.

I drop the cached view at the position before signalling the change. RecyclerView may bind a changed item into a different holder in order to animate it, so the old image view should not be offered in the meantime. Until the rebind, that one position has no cached view, which is the state a full refresh puts every position in. The comments that describe refreshMediaModels as the route for data changes need to mention the new one as well.

A test should load three items, change the middle one's url, call refreshItem, and check that the media entry at 1 has the new url, that the entries at 0 and 2 are the same objects as before, that the views at 0 and 2 survive, and that an observer sees one item change at position 1. Two further cases matter: an unknown model causes no notification, and a list lengthened through getAllData leads to a full refresh with both sizes equal again.

@@ -4,7 +4,8 @@
  * size, and cachedViews maps adapter positions to bound image views. Every data or edit-mode
  * change goes through refreshMediaModels, which rebuilds mediaModels, empties cachedViews and
  * rebinds all rows so the cache refills. moveItem instead permutes all three in place and signals
- * a single move. getMediaModels and getCachedViews skip the same empty-url entries, so their
+ * a single move, and refreshItem renews one item's media entry and rebinds only that row.
+ * getMediaModels and getCachedViews skip the same empty-url entries, so their
  * results pair up by index. Delete and item taps go to the two listener interfaces.
  */
 package unnamed;
@@ -42,8 +43,8 @@
      */
     public SparseArray<View> cachedViews = new SparseArray<>();
     /**
-     * Rebuilt from imageModels on each refresh, so between refreshes it has the same size and
-     * order as imageModels.
+     * Rebuilt from imageModels on each full refresh, while refreshItem replaces a single entry in
+     * place, so between refreshes it has the same size and order as imageModels.
      */
     public ArrayList<TXMediaModel> mediaModels = new ArrayList<>();
 
@@ -77,6 +78,28 @@
     public void removeData(TXWLBlackboardImageModel model) {
         imageModels.remove(model);
         refreshMediaModels();
+    }
+
+    /**
+     * Renews one row after its model was changed in place, for example when an upload ends and the
+     * url arrives. The model is matched as in removeData; one that is not in the list is ignored.
+     * All other rows keep their media entries and cached views.
+     */
+    public void refreshItem(TXWLBlackboardImageModel model) {
+        int position = imageModels.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        // The list from getAllData may have grown or shrunk without a refresh; the positions no
+        // longer line up then, so everything is rebuilt.
+        if (mediaModels.size() != imageModels.size()) {
+            refreshMediaModels();
+            return;
+        }
+        mediaModels.set(position, createMediaModel(imageModels.get(position)));
+        // The row may be rebound into another holder, so its old view is dropped until then.
+        cachedViews.remove(position);
+        notifyItemChanged(position);
     }
 
     /**
@@ -277,19 +300,24 @@
     }
 
     /**
-     * Called by every mutator except moveItem; notifyDataSetChanged makes every visible row
-     * rebind, which refills cachedViews for the new positions.
+     * Called by every mutator except moveItem, and by refreshItem only when the sizes differ;
+     * notifyDataSetChanged makes every visible row rebind, which refills cachedViews for the new
+     * positions.
      */
     public void refreshMediaModels() {
         mediaModels.clear();
         cachedViews.clear();
         for (TXWLBlackboardImageModel item : imageModels) {
-            TXMediaModel png = new TXMediaModel(item.id, item.url);
-            png.setHeight(item.height);
-            png.setWidth(item.width);
-            mediaModels.add(png);
+            mediaModels.add(createMediaModel(item));
         }
         notifyDataSetChanged();
+    }
+
+    private TXMediaModel createMediaModel(TXWLBlackboardImageModel item) {
+        TXMediaModel png = new TXMediaModel(item.id, item.url);
+        png.setHeight(item.height);
+        png.setWidth(item.width);
+        return png;
     }
 
     public interface ItemClickListener {
